When an instrument's calibration date and the Salesforce one disagree, the comparison only says that something is wrong. Anyone using it has to combine several yes/no answers to learn whether a date is missing or the two differ, and nothing says which side is behind or by how much. That decides whether the instrument or the Salesforce record needs attention. The comparison should give one clear verdict: valid, which date is missing, or which side is outdated, plus the size of the gap for a real mismatch. All existing answers must stay the same.

CalibrationDateComparison holds two epoch times and a flag saying whether the channel needs a real date, and it answers questions about them one boolean at a time. The summary it offers is isValid(), which is true when no date is missing and the two match. When it is false, the caller learns nothing about the reason and has to go back to the finer checks.

The cause is that the class never expresses the result of the comparison as a whole. The pieces are there, but their order of precedence is left to whoever asks. CalibrationComparisonDialog already does this for itself: it treats a pair as mismatched when no date is missing and the dates do not match. That rule belongs next to the data it describes, so that a second consumer does not have to rediscover it.

The second gap is direction. Both times are held as plain longs, so the class can easily say which is earlier, yet nothing does. The distinction matters in practice: an instrument date behind the Salesforce one suggests a calibration that never reached the instrument, while the reverse suggests a record that was not updated. Those call for different actions, and a bare "does not match" hides which one applies.

I want a single verdict with six possible values: valid, both dates missing, only the instrument date missing, only the Salesforce date missing, instrument outdated, Salesforce outdated. An enum nested in the class fits, because exactly one value holds for any pair and a caller can switch over it. More booleans alone would be the cheaper route, but they would leave the same puzzle of which combinations are possible and which answer wins.

Precedence has to be explicit. A missing date comes first, and a mismatch is only considered when both dates are usable. For a channel that requires a real date, anything before 2001-01-01 UTC is a placeholder, and calling the side that holds it "outdated" would describe an age that means nothing. This order also agrees with the rule the dialog applies, so the new verdict and the existing screen cannot contradict each other.

Take a channel that requires a real date, with the instrument at 2022-03-01T00:00Z and Salesforce at 2023-03-01T00:00Z. Today isValid() returns false and that is the whole summary. With the verdict in place, isValid() still returns false, the outcome is INSTRUMENT_OUTDATED, and the gap is 365 days. Now keep the instrument date and set the Salesforce time to 0. Today isValid() is false again, indistinguishable from the first case. The outcome becomes SALESFORCE_DATE_MISSING and the gap is zero, because the distance from 1970 is not a useful figure.

The verdict should be built on the existing checks, not on a second copy of their conditions. getOutcome() asks the two missing-date checks, then isMatching(), and only compares the raw times once everything else is ruled out. That way the one-minute allowance and the treatment of a Salesforce calibration without a date keep a single definition. When no real date is required and Salesforce has no date, the pair counts as matching, so the outcome is VALID and not an outdated record.

isValid() can then simply ask whether the outcome is VALID. This is equivalent to the present expression: VALID is reached only after both missing-date checks are false and isMatching() is true, and every other path returns something else. I prefer that to leaving the old expression beside the new logic, since two definitions of validity could drift apart. The individual checks stay public with their current signatures, because the dialog uses them to look at each side separately.

For the gap I return a Duration, which spares callers from guessing a unit. It is never negative, since the outcome already carries the direction and a sign would say the same thing twice. It is zero whenever neither side is outdated, including when the dates are a few seconds apart within the allowance; the method reports how far behind an outdated date is, not the raw distance. Going through Instant and Duration.between also avoids a long subtraction that could overflow on extreme values.

I considered computing the verdict once in the constructor and storing it. The class is not final and its checks are public, so calling them during construction would run any override before the subclass is initialised. The work is a handful of long comparisons, so deriving the outcome on request costs next to nothing and leaves the constructor and its three parameters alone. The place that creates these comparisons needs no change.

A convenience check for a mismatch is still worth having, because "dates present but different" is exactly what the dialog needs. It is true for the two outdated outcomes only. It differs from negating isMatching(), which looks at the times and not at whether a real date is required, so I want the comment there to point to the stricter question. The dialog could later drop its own version, but that is a separate step; nothing it displays should change now.

Tests should pin each of the six outcomes, and check that isValid() agrees with the VALID outcome across all of them. The boundary deserves its own cases: dates exactly one minute apart are valid with a zero gap, while 61 seconds apart gives the outdated side and a gap of 61 seconds, in both directions. A time of exactly 2001-01-01 UTC must not count as missing, and one millisecond earlier must when a real date is required. One more case should use a channel that needs no real date with an undated Salesforce calibration, expecting VALID.

@@ -2,12 +2,14 @@
 
 import com.jalrivio.ruskin.data.database.SFCalibration;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 
 /**
  * Holds the "instrument" calibration date and the corresponding
- * Salesforce calibration date.
+ * Salesforce calibration date, and tells how the two compare (see {@link #getOutcome()}).
  */
 public class CalibrationDateComparison {
     
@@ -19,6 +21,25 @@
      * Times before 2001-01-01 UTC count as placeholder dates, not real calibrations.
      */
     public static final long FIRST_REAL_CALIBRATION_TIME = LocalDateTime.of(2001, 1, 1, 0, 0, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
+
+    /**
+     * Result of comparing the two calibration dates.
+     * Exactly one outcome applies to a given comparison.
+     */
+    public enum Outcome {
+        /** No date is missing and the two dates match. */
+        VALID,
+        /** Both the instrument and the SF dates are missing. */
+        BOTH_DATES_MISSING,
+        /** Only the instrument date is missing. */
+        INSTRUMENT_DATE_MISSING,
+        /** Only the SF date is missing. */
+        SALESFORCE_DATE_MISSING,
+        /** The dates do not match and the instrument one is the earlier. */
+        INSTRUMENT_OUTDATED,
+        /** The dates do not match and the SF one is the earlier. */
+        SALESFORCE_OUTDATED
+    }
 
     private final long instrumentTime;
     private final long salesforceTime;
@@ -58,6 +79,30 @@
     public long getSalesforceTime() {
         return salesforceTime;
     }
+
+    /**
+     * Sum up the comparison in a single outcome.
+     * A missing date takes precedence over a mismatch, since a placeholder date
+     * cannot tell which side is outdated.
+     * @return the outcome of the comparison, never null.
+     */
+    public Outcome getOutcome() {
+        final boolean instrumentDateMissing = isInstrumentDateMissing();
+        final boolean salesforceDateMissing = isSalesforceDateMissing();
+        if (instrumentDateMissing && salesforceDateMissing) {
+            return Outcome.BOTH_DATES_MISSING;
+        }
+        if (instrumentDateMissing) {
+            return Outcome.INSTRUMENT_DATE_MISSING;
+        }
+        if (salesforceDateMissing) {
+            return Outcome.SALESFORCE_DATE_MISSING;
+        }
+        if (isMatching()) {
+            return Outcome.VALID;
+        }
+        return instrumentTime < salesforceTime ? Outcome.INSTRUMENT_OUTDATED : Outcome.SALESFORCE_OUTDATED;
+    }
     
     /**
      * Check if either the instrument or SF calibration date
@@ -82,6 +127,7 @@
 
     /**
      * Check if the instrument calibration date matches the SF one.
+     * Whether a real date is required is not considered here, see {@link #isDateMismatch()}.
      * @return false if the Salesforce calibration has a date and
      * the instrument / SF calibration dates differ by more than 1 minute,
      * true otherwise.
@@ -103,6 +149,27 @@
     }
 
     /**
+     * Check if the dates differ although neither of them is missing.
+     * @return true if one of the two dates is outdated, false otherwise.
+     */
+    public boolean isDateMismatch() {
+        final Outcome outcome = getOutcome();
+        return outcome == Outcome.INSTRUMENT_OUTDATED || outcome == Outcome.SALESFORCE_OUTDATED;
+    }
+
+    /**
+     * Get how far the outdated calibration date is behind the other one.
+     * @return time between the two dates if {@link #isDateMismatch()} is true,
+     * {@link Duration#ZERO} otherwise.
+     */
+    public Duration getOutdatedBy() {
+        if (!isDateMismatch()) {
+            return Duration.ZERO;
+        }
+        return Duration.between(Instant.ofEpochMilli(instrumentTime), Instant.ofEpochMilli(salesforceTime)).abs();
+    }
+
+    /**
      * Check if the instrument and SF calibration dates don't have issue:
      * - are not missing (false for {@link CalibrationDateComparison#isDateMissing()})
      * - matches (true for {@link CalibrationDateComparison#isMatching()}.
@@ -110,6 +177,6 @@
      */
     public boolean isValid() {
         // A date pair is valid only if neither side is missing and the two times match.
-        return !isDateMissing() && isMatching();
+        return getOutcome() == Outcome.VALID;
     }
 }
